The background picture of the card is rounded without any regard to the card's size and then stretched over it. The picture is distorted, and its corners no longer match the radius in the resources. Calling setBg twice can also leave the older picture showing if it arrives last.

Make the background fill the card undistorted, cropping what does not fit, with true corners, and keep that right when the card changes size. The latest setBg call must always win. It is fine for the picture to start loading only once the card has a size.

The present setBg passes the url to Glide with a single transformation, RoundedCorners, whose radius is the pixel value of the c6 dimension. The result goes to a fresh DrawableTarget, and its setResource makes the drawable the background of bg. Nothing in that chain mentions how large bg is.

That omission causes the distortion. A view background is drawn to the bounds of the view, so a bitmap of any other size is scaled to fit, separately in each direction. The corners are cut into the bitmap before this scaling, so they are scaled with it. The radius from the resources is only right when the bitmap happens to have the same size as the card.

An example shows the effect. Suppose bg measures 1000 by 500 pixels, c6 resolves to 12 pixels and the picture reaches RoundedCorners at 500 by 500. Today the corners are cut at 12 pixels and the whole bitmap is then drawn twice as wide and equally high. Each corner becomes 24 pixels wide and 12 high, and everything in the picture is twice as wide as it should be.

With the card's size in the request, the same picture is first scaled evenly to 1000 by 1000, then cropped to the middle 500 rows, and only then rounded. The bitmap is exactly 1000 by 500, the background is drawn one to one, and each corner stays 12 by 12. The cost is that the top and bottom of the picture are lost, which I find the right trade for something that sits behind content.

The order of the two transformations matters. CenterCrop has to come before RoundedCorners, because cropping afterwards would cut away the corners just made. MultiTransformation applies its members in the order given, so I use it to state that order, and override supplies the width and height that CenterCrop works towards.

I consider two other routes. Setting scaleType on an ImageView is not open to me, since bg is a LinearLayout, and putting an ImageView behind it means changing the layout resource. Clipping bg to a rounded outline would fix the corners but leave the stretching, and it would clip the children as well. Staying with the DrawableTarget and giving the request a real size solves both halves in the place where the problem starts.

Needing a size brings in timing. A caller may well call setBg while a screen is being built, when bg still reports a width and height of 0. Such a call now only remembers the url, and the load starts after the first layout. A card that is never laid out never fetches its background, which is harmless because nobody sees it.

The same hook covers later size changes. A layout listener on bg compares the new width and height with the size last requested, and schedules a load when they differ. If the card goes from 1000 by 500 to 1000 by 800, the picture is fetched again at 1000 by 800; until it arrives, the old one stays and is stretched for a moment. I prefer that to blanking the background, which would flicker.

I do not want to start the load directly inside the layout callback. Glide can deliver a picture from its memory cache at once, and setting a background of a different size requests another layout, which is unreliable in the middle of a layout pass. The work is therefore posted, and a callback already waiting is dropped first, so several layouts in a row lead to one check.

Posted work needs care when the card leaves the window. If the activity is destroyed before the callback runs, Glide.with refuses the destroyed activity and throws. I remove the callback on detach and post it again on attach. The check itself does nothing when there is no url, no size, or a size that is already requested, so the extra post is cheap.

The second defect is one of ordering. Each setBg call creates its own DrawableTarget, so Glide has no reason to connect the two requests. If picture A is requested, then B, and B arrives first, A arrives later and today overwrites it. Size changes would make such overlaps more common, so this has to be solved together with the rest.

I number the loads. On a card that already has a size, setBg for A raises the counter to 1 and its load takes 2; setBg for B raises it to 3 and its load takes 4. When A comes in late it holds 2, the counter stands at 4, and the result is ignored. Raising the counter in setBg itself also covers the case where the new url still has to wait for a size. I deliberately do not clear the older request in Glide: clearing a load whose bitmap is still the visible background lets Glide reuse that bitmap while it is being drawn.

A null url gets a defined path: it cancels interest in any running load and starts none, leaving the background that is already there. Today null goes to Glide and probably ends as a failed load with nothing new shown, so the visible result should be the same. One limit remains to be checked against the layout: if the height of bg wraps its content, a background's own size acts as a minimum, so the card can grow freely but may not shrink below the last picture. A picture at its natural size imposes a minimum in the same way today.

A test should lay the card out at a known size, call setBg, and check that the background drawable has exactly that size and a transparent corner pixel. It should also call setBg before layout and expect the picture afterwards, resize the card and expect the new size, and let an older load finish after a newer one to confirm that the newer stays. The method keeps its signature, so callers need no change.

@@ -3,11 +3,13 @@
  * icon and rounded background. The constructor inflates its layout, binds the views and sets up a
  * fixed adapter, so the setters work at any time after construction. setListData swaps the rows.
  * Tapping a row opens H5WebActivity for that row's security and market, and tapping the title
- * opens a fixed H5WebActivity page.
+ * opens a fixed H5WebActivity page. The background picture is cropped to the size of the card and
+ * is loaded again when that size changes.
  */
 package com.dalterel.ztc.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,6 +27,8 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -55,6 +59,30 @@
      * adapter.
      */
     BaseQuickAdapter<DataCWCXBean.DataCWCXListBean, BaseViewHolder> baseQuickAdapter;
+
+    /**
+     * The url last passed to setBg, kept so that the picture can be loaded once bg has a size and
+     * again when that size changes.
+     */
+    private String bgUrl;
+    /**
+     * The size of bg that the current background was requested for, or 0 when nothing has been
+     * requested for bgUrl yet.
+     */
+    private int bgWidth;
+    private int bgHeight;
+    /**
+     * Number of the newest background load. A result that carries an older number is ignored.
+     */
+    private int bgLoad;
+    private final Runnable bgUpdater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            updateBg();
+        }
+    };
 
     /**
      * Two-argument constructor, the form the framework calls when the widget is declared in XML.
@@ -113,6 +141,22 @@
         };
         recyclerView.setAdapter(baseQuickAdapter);
 
+        bg.addOnLayoutChangeListener(new OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (right - left != bgWidth || bottom - top != bgHeight)
+                {
+                    // Posted, because a picture from the memory cache arrives at once and setting
+                    // a background can request a layout, which must not happen during this one.
+                    removeCallbacks(bgUpdater);
+                    post(bgUpdater);
+                }
+            }
+        });
+
 
     }
 
@@ -130,6 +174,23 @@
                 break;
 
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // Makes up for an update that onDetachedFromWindow may have dropped.
+        removeCallbacks(bgUpdater);
+        post(bgUpdater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The activity may be destroyed before the update runs, and Glide rejects such a context.
+        removeCallbacks(bgUpdater);
+        super.onDetachedFromWindow();
     }
 
     public void setListData(List<DataCWCXBean.DataCWCXListBean> list)
@@ -151,21 +212,61 @@
     }
 
 
+    /**
+     * Sets the picture behind the card. Loading starts as soon as the card has a size, and the
+     * picture shown before stays until the new one arrives.
+     */
     public void setBg(String url)
     {
+        bgUrl = url;
+        bgWidth = 0;
+        bgHeight = 0;
+        // Outdates a running load even if the new one still has to wait for a size.
+        bgLoad++;
+        updateBg();
+    }
+
+    /**
+     * Loads the background for the present size of bg, unless that has been done already.
+     */
+    private void updateBg()
+    {
+        int width = bg.getWidth();
+        int height = bg.getHeight();
+        if (bgUrl == null || width == 0 || height == 0)
+        {
+            return;
+        }
+        if (width == bgWidth && height == bgHeight)
+        {
+            return;
+        }
+        bgWidth = width;
+        bgHeight = height;
+        loadBg(bgUrl, width, height);
+    }
+
+    private void loadBg(String url, int width, int height)
+    {
+        final int load = ++bgLoad;
         // bg is a LinearLayout, not an ImageView, so the image loads through a DrawableTarget
-        // whose setResource sets it as the background. The corner radius comes from the c6
-        // dimension, in pixels.
+        // whose setResource sets it as the background. The image is cropped to the size of bg
+        // before its corners are rounded, so the c6 radius, in pixels, is not scaled afterwards.
         Glide.with(getContext())
                 .load(url)
-                .apply(RequestOptions.bitmapTransform(
-                new RoundedCorners(getContext().getResources().getDimensionPixelSize(R.dimen.c6))))
+                .apply(RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(
+                        new CenterCrop(),
+                        new RoundedCorners(getContext().getResources().getDimensionPixelSize(R.dimen.c6))))
+                        .override(width, height))
                 .into(new DrawableTarget()
                 {
                     @Override
                     public void setResource(Drawable resource)
                     {
-                        bg.setBackground(resource);
+                        if (load == bgLoad)
+                        {
+                            bg.setBackground(resource);
+                        }
                     }
                 });
     }
